When the retouch screen receives a bitmap while no image is loaded, that bitmap goes into the state exactly as it arrives. Bitmaps decoded with the hardware config live only in GPU memory. Their pixels cannot be read, so any retouch work that needs pixel access will probably fail later, far from where the image entered the state.

When the empty slot is filled with a hardware bitmap, the state should hold a software, readable version of it. Other bitmaps should be stored exactly as today. If no readable version can be made, the state should stay untouched. When the slot turns out to be taken already, no extra memory should be kept around.

The action handles one case: a Bitmap arrives and the state has no image yet. A quick check on `imageBitmap` comes first. Then a compare-and-set loop runs. It rereads the state, stops if another writer has filled the slot, and otherwise writes `RetouchStates.copy(...)` with `asImageBitmap(bitmap)`. The bitmap is wrapped as it is, with no look at its config.

That is the weak point. Since API 26, decoders and image loaders can return bitmaps with `Bitmap.Config.HARDWARE`. Such a bitmap can be drawn, but reading its pixels throws. A retouch pipeline probably reads or samples pixels from the stored image. If so, a hardware bitmap that slips into the state breaks later retouch operations, not the place where it was stored. The fix belongs here, because this action is the point where an outside bitmap becomes the state's image.

I want a small private static helper that returns a bitmap safe to store. On API levels where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the config is `HARDWARE`, it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Otherwise it returns the same instance. The SDK check comes first so that the `HARDWARE` constant is never touched on older devices.

I keep the conversion narrow on purpose. I could force every non-ARGB_8888 bitmap into ARGB_8888, or always make a mutable copy. Both would change what other callers get today and cost memory for bitmaps that are already readable. Only the hardware case is a real defect. The copy stays immutable (`false`), matching how the incoming bitmap is treated now.

Placement matters. I convert after the quick empty check and before the loop, so no copy is allocated when the slot is plainly taken. I also convert only once, outside the loop, because a CAS retry must not allocate a fresh copy each time. `Bitmap.copy` may return null when allocation fails. In that case I return `Unit.INSTANCE` and leave the state alone, in line with the existing rule that a null bitmap changes nothing.

One race remains. The quick check can pass while another writer fills the slot before the loop reads again. The loop then breaks without writing, and a software copy of our own would be left behind. In that break path I recycle the stored bitmap, but only when it differs from the caller's `bitmap`. The caller's bitmap is never recycled here, since it still belongs to whoever passed it in. The CAS line itself changes only in that `asImageBitmap` now wraps the stored bitmap instead of the raw argument. The copy mask `62` and the other arguments stay as they are.

Two examples. A 1200×800 hardware bitmap arrives while `imageBitmap` is null. Today the state gets an ImageBitmap backed by that hardware bitmap. Afterwards it gets one backed by a 1200×800 ARGB_8888 software copy. A 1200×800 ARGB_8888 bitmap under the same conditions is stored by identity both now and afterwards, so nothing changes for software bitmaps. A null bitmap, or a state that already has an image at the quick check, still returns without touching the state and without allocating.

A test should pin down four things. Software bitmaps are stored as the same instance. Hardware bitmaps on API 26 and above end up as ARGB_8888. A failed copy leaves `imageBitmap` null. When the slot is filled between the quick check and the loop, the state keeps the other writer's image and the caller's bitmap is not recycled.

The only new import is `android.os.Build`. The constructor, `create`, `invoke`, the public `value` and `viewModel` fields, and the Unit return all stay as they are. Code that builds or invokes this lambda needs no change.

@@ -6,6 +6,7 @@
 package app.retouch;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.lanvivan.artiflow.features.retouch.presentation.viewmodel.RetouchViewModel;
 import kotlin.ResultKt;
@@ -48,6 +49,13 @@
             // This is a quick first check; the loop below repeats it on every attempt because
             // another writer may set an image in between.
             if (((RetouchState) retouchViewModel.state.getValue()).imageBitmap == null) {
+                // Hardware bitmaps cannot have their pixels read, so they are replaced by a
+                // software copy. This happens after the quick check, so no copy is made when the
+                // slot is plainly taken, and once, so retries do not allocate again.
+                Bitmap stored = toSoftwareBitmap(bitmap);
+                if (stored == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow state;
                 Object current;
                 // retry until the state update is applied atomically
@@ -57,11 +65,25 @@
                     // Stops without writing if an image was filled in since the last read, so this
                     // path only ever fills an empty slot.
                     if (((RetouchState) current).imageBitmap != null) {
+                        // A copy made here is held by nobody else and can be freed; the caller's
+                        // own bitmap is never recycled.
+                        if (stored != bitmap) {
+                            stored.recycle();
+                        }
                         break;
                     }
-                } while (!state.compareAndSet(current, RetouchStates.copy((RetouchState) current, AndroidImageBitmap_androidKt.asImageBitmap(bitmap), 0L, 0.0f, false, null, 62)));
+                } while (!state.compareAndSet(current, RetouchStates.copy((RetouchState) current, AndroidImageBitmap_androidKt.asImageBitmap(stored), 0L, 0.0f, false, null, 62)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a bitmap whose pixels can be read: the same instance for software bitmaps, an
+    // ARGB_8888 copy for hardware ones, or null when that copy cannot be allocated.
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
